When get is called with a bad index, or sort() meets elements that have no natural order, the exception is a bare runtime error that does not say which value list failed. Make both failures name the list class and explain the problem, so crash logs are useful. Callers catching IndexOutOfBoundsException or ClassCastException must still work.

Today get passes the index straight to the backing ArrayList, and sort() passes the copied array straight to Arrays.sort. Both fail with exceptions written for those library classes, so the message never mentions the Separable subclass. CharsSplitter and IntegerSplitter both extend this class, and from the message alone the two cannot be told apart. The negative index is worse: some ArrayList implementations check only the upper bound, so -1 surfaces as an array access error that gives just the index.

For get I check the index before reading and throw IndexOutOfBoundsException with the index, the class name and the element count. I leave the values themselves out, because they may not belong in a log. For sort() I catch the ClassCastException rather than testing each element for Comparable beforehand. A pre-check would reject a single non-comparable element, which Arrays.sort accepts today because there is nothing to compare. It would also miss elements that are each Comparable but not with one another. The rethrown exception is again a ClassCastException, keeps the first one as its cause, and points to sorting with a Comparator.

Take a CharsSplitter holding three elements. At present get(3) gives whatever wording ArrayList uses; with the check it says that index 3 is out of range and that CharsSplitter, by its full class name, holds 3 element(s). get(-1) gets the same form of message, and get(2) still returns the last element. For a Separable<Any> holding 1 and "a", sort() now reports only a failed cast between two types; afterwards it says that the elements of that class have no common natural order.

A negative index may stop raising the narrower ArrayIndexOutOfBoundsException, but a handler for IndexOutOfBoundsException catches both. Sorting works on a copy and fails before clear(), so the list keeps its elements and order. Tests should pin down the exception types, the index and count in the message, the preserved cause, and the unchanged list after a failed sort. They should also cover get(0) on an empty list.

@@ -148,7 +148,14 @@
         // Sorts a copy in natural order, so elements must be Comparable, then rebuilds the list
         // through clear and append; since append skips repeats, [3, 1, 3] becomes [1, 3].
         val array = value.toArray()
-        Arrays.sort(array)
+        try {
+            Arrays.sort(array)
+        } catch (e: ClassCastException) {
+            // Thrown before clear, so the list still holds its elements in their old order.
+            throw ClassCastException(
+                "Elements of ${javaClass.name} have no common natural order, sort with a Comparator instead"
+            ).apply { initCause(e) }
+        }
         clear()
         array.forEach {
             append(it as T)
@@ -208,7 +215,13 @@
             val t = patch.accessFunc(12, arrayOf<Any>(index), this) as T
             return t
         }
-        // An index outside 0 until size throws IndexOutOfBoundsException from ArrayList.
+        // Checked here rather than left to ArrayList, so that the message names this class and a
+        // negative index fails in the same way as one that is too large.
+        if (index < 0 || index >= value.size) {
+            throw IndexOutOfBoundsException(
+                "Index $index is out of range: ${javaClass.name} holds ${value.size} element(s)"
+            )
+        }
         return value[index]
     }
 
